Right-clicking a row in the snapshot table does nothing today; the handler for it is empty. Changing a row's color or its display order depends on hitting one particular narrow column, and opening its image is not offered on the row at all. A right click on any cell of a row should offer all of these: change color, move forward, move back, open in the viewer, open in the paint program. The row concerned should be visibly marked while the choice is open, and it becomes the row that later delete and open operations act on. Left clicks must keep working as they do.

The right mouse button is a dead end in this table. The release handler asks whether the event is the popup trigger and, when it is, runs a body holding only a comment that says right click has no function for now. Everything a user can do to a row by clicking goes through processRowSelection, which compares col with 3, 7 and 8. The color chooser and the two order moves are therefore tied to three specific cells, and the launchers named in the file's header comment are reached only from elsewhere.

I want a context menu on the row. It needs no knowledge of which column does what, and it can offer the two launchers beside the color and order actions. The hook for it already exists, so this mostly fills in a gap the class left open.

The first question is which row the menu speaks for. JTable's standard mouse handling selects on the left button only, so a right click leaves the selection as it was and I cannot ask for the selected row. I take the row from rowAtPoint with the event's point. When that returns -1, because the click fell below the last row, nothing opens and lastSelectedRow keeps its value.

The second question is where to keep that row. The class already has lastSelectedRow for exactly this: it is the row that deleteOne, run_shimgvw and run_mspaint act on. Setting it on a right click means the launchers can be called unchanged from the menu. It also means a right click picks the row for a later delete, even if the menu is dismissed. That is a change someone will notice, but it matches a left click on any column, which picks the row before the column is even checked.

Since that choice has consequences, the user has to see which row it is. I select the row while the menu is open, which paints it in the selection colors. The danger is that every final selection event ends up in processRowSelection, which could fire a column action. I call clearSelection first, which empties both the row and the column selection, and then setRowSelectionInterval, which touches rows only. The selected column is then -1, so the early return on col < 0 stops the event after it has stored the same row again.

The highlight must not outlive the menu. The existing code clears the selection after each click so that the same cell can raise a fresh event next time; a row left selected would swallow the next left click on it. A PopupMenuListener clears the selection when the menu becomes invisible, which covers choosing an item, pressing Escape and clicking elsewhere. Swing closes the menu before it runs the chosen item's action, so the items must not depend on the selection, and they read lastSelectedRow instead.

For the color and order actions I do not want a second copy of the code inside processRowSelection. I move the chooser into chooseEntryColor and the order change into moveEntry, and both the column clicks and the menu items call them. The two order branches differ only in the boolean handed to changeDisplayOrderShp, so one method with a forward parameter serves both.

One detail in the color path only matters once a menu exists. After a column click, the clearSelection at the end of processRowSelection repaints the row, so the new color shows up in the table as a side effect. From the menu, the selection is already gone by the time the chooser opens, and whether the model's setColor notifies the table still has to be checked. I therefore call repaint after storing the color. On the left-click path this is at most one extra repaint.

Platforms disagree on when the popup trigger arrives: Windows reports it on release, X11 on press. The current listener overrides only mouseReleased. I add mousePressed and send both to one method that checks isPopupTrigger itself. Only one of the two events carries the flag for a given click, so the menu opens once.

I consider setComponentPopupMenu, which would also handle the trigger. It would still need extra code to find the row under the pointer and mark it before showing, and it would bypass the handler already standing here. Staying with the mouse listener keeps the row choice and the opening in one place. I also leave deletion out of the menu: whoever calls deleteOne probably has other state to bring in line with it, so offering it directly from the table could leave the two out of step.

The list could also be emptied while the menu is open, which resets the remembered row to -1. Both new methods return at once for a negative row, so a stale menu choice does nothing. The order items stay enabled at either end of the list, because changeDisplayOrderShp already reports whether anything changed, and the table is refreshed only when it did.

As an example, take a remembered row of 0 and a right click on row 2, over column 5. Under the present lines isPopupTrigger is true, the empty body runs, no menu appears and lastSelectedRow is still 0. Under the new ones rowAtPoint gives 2, lastSelectedRow becomes 2, row 2 is highlighted and the menu opens. Choosing 前へ clears the highlight and calls changeDisplayOrderShp(2, true); if that returns true, update and draw2D follow. For comparison, a left click on column 8 of row 1 calls changeDisplayOrderShp(1, false) both before and after.

One weakness stays. After a successful move, lastSelectedRow still holds the old index, which then probably belongs to another entry. That is already so for the column clicks, and which way the index shifts is decided behind appMediator, so I do not guess at it. CoordSnapShotPanel constructs the table with itself and the mediator and calls addImageIcon; neither signature changes.

A test should send a popup-trigger event over a row and check that the menu is up, that the row is selected and that no mediator call is made merely by opening it. It should then hide the menu and check that getSelectedRow is -1 again. Further cases worth pinning are a trigger below the last row, which opens nothing and leaves the remembered row alone, and left clicks on columns 3, 7 and 8, which still lead to the same single action each.

@@ -2,8 +2,10 @@
  * Shows the snapshot list held by CoordSnapShotModel as a single-selection table and turns clicks
  * on certain columns into actions. Column 3 opens a color chooser, and columns 7 and 8 move the
  * entry forward or back in display order through appMediator. Each handled click ends by clearing
- * the selection. The last clicked row is kept in lastSelectedRow, so deleteOne, run_shimgvw and
- * run_mspaint, called later from outside, act on that row after the visible selection is gone. The
+ * the selection. A right click on any cell opens a menu with the same actions and the two image
+ * launchers; its row is highlighted only while the menu is open. The last clicked row, by either
+ * button, is kept in lastSelectedRow, so the menu items, and deleteOne, run_shimgvw and
+ * run_mspaint when called later from outside, act on that row after the visible selection is gone. The
  * add, delete and update methods cancel any edit and clear the selection before the model
  * refreshes.
  */
@@ -11,16 +13,22 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
 import javax.swing.ImageIcon;
 import javax.swing.JColorChooser;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
 
@@ -38,6 +46,9 @@
 
 	/** 最後に選択されたロー（-1は非選択） */
 	private int lastSelectedRow = -1;
+
+	/** 行の右クリックメニュー */
+	private final JPopupMenu rowMenu = new JPopupMenu();
 
 	/** TableModel */
 	private CoordSnapShotModel coordSnapShotModel;
@@ -78,7 +89,12 @@
       // processRowSelection still reads getSelectedColumn to learn which cell was clicked.
       this.setCellSelectionEnabled(true);
       this.setColumnSelectionAllowed(false);
+		buildRowMenu();
   		this.addMouseListener(new MouseAdapter() {
+			// The popup trigger comes on press on some platforms and on release on others.
+			public void mousePressed(MouseEvent e){
+				showRowMenu(e);
+			}
 			public void mouseReleased(MouseEvent e){
 				this_mouseReleased(e);
 			}
@@ -131,31 +147,19 @@
 		// for deleteOne and the viewer launchers.
 		if (row >= 0)
 			lastSelectedRow = row;
+		// The highlight set by showRowMenu selects a row but no column, so it also stops here and
+		// triggers none of the column actions.
 		if (col < 0 || row < 0)
 			return;
 
 		if (col == 3) {		// 表示色クリック
-			// showDialog returns null when the dialog is cancelled, so only a chosen color is
-			// stored and redrawn.
-			Color c = JColorChooser.showDialog(this, "Color Chooser", coordSnapShotModel.getColor(row));
-			if (c != null) {
-				coordSnapShotModel.setColor(row, c);
-				appMediator.draw2D();	// 再描画
-			}
+			chooseEntryColor(row);
 		}
 		if (col == 7) {		// 前へクリック
-			// true asks to move the entry forward, and column 8 passes false to move it back; the
-			// table is refreshed and redrawn only when appMediator reports a change.
-			if (appMediator.changeDisplayOrderShp(row, true)) {
-				update();
-				appMediator.draw2D();	// 再描画
-			}
+			moveEntry(row, true);
 		}
 		if (col == 8) {		// 後へクリック
-			if (appMediator.changeDisplayOrderShp(row, false)) {
-				update();
-				appMediator.draw2D();	// 再描画
-			}
+			moveEntry(row, false);
 		}
 		// Clearing lets the same cell be clicked again to fire a fresh event; the -1 event this
 		// raises returns early.
@@ -163,13 +167,115 @@
 	}
 
 	/**
+	 * 表示色の選択（列クリックと右クリックメニューで共用）
+	 */
+	private void chooseEntryColor(int row)
+	{
+		// The menu may pass -1 if the list was emptied while it was open.
+		if (row < 0)
+			return;
+		// showDialog returns null when the dialog is cancelled, so only a chosen color is
+		// stored and redrawn.
+		Color c = JColorChooser.showDialog(this, "Color Chooser", coordSnapShotModel.getColor(row));
+		if (c != null) {
+			coordSnapShotModel.setColor(row, c);
+			// From the menu no selection change follows that would repaint the row.
+			this.repaint();
+			appMediator.draw2D();	// 再描画
+		}
+	}
+
+	/**
+	 * 表示順の変更（列クリックと右クリックメニューで共用）
+	 */
+	private void moveEntry(int row, boolean forward)
+	{
+		if (row < 0)
+			return;
+		// true asks to move the entry forward and false to move it back; the table is refreshed
+		// and redrawn only when appMediator reports a change.
+		if (appMediator.changeDisplayOrderShp(row, forward)) {
+			update();
+			appMediator.draw2D();	// 再描画
+		}
+	}
+
+	/**
+	 * 右クリックメニューの作成
+	 */
+	private void buildRowMenu()
+	{
+		// The selection is already cleared when an item's action runs, so every item works on
+		// lastSelectedRow.
+		addRowMenuItem("表示色の変更...", new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				chooseEntryColor(lastSelectedRow);
+			}
+		});
+		addRowMenuItem("前へ", new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				moveEntry(lastSelectedRow, true);
+			}
+		});
+		addRowMenuItem("後へ", new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				moveEntry(lastSelectedRow, false);
+			}
+		});
+		rowMenu.addSeparator();
+		addRowMenuItem("ビューアで開く", new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				run_shimgvw();
+			}
+		});
+		addRowMenuItem("ペイントで開く", new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				run_mspaint();
+			}
+		});
+		rowMenu.addPopupMenuListener(new PopupMenuListener() {
+			public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
+			}
+			public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {
+				// A row left selected would swallow the next left click on it.
+				CoordSnapShotTable.this.clearSelection();
+			}
+			public void popupMenuCanceled(PopupMenuEvent e) {
+			}
+		});
+	}
+
+	private void addRowMenuItem(String label, ActionListener listener)
+	{
+		JMenuItem item = new JMenuItem(label);
+		item.addActionListener(listener);
+		rowMenu.add(item);
+	}
+
+	/**
+	 * ポップアップ操作なら、マウス位置の行のメニューを表示する
+	 */
+	private void showRowMenu(MouseEvent e)
+	{
+		if (!e.isPopupTrigger())
+			return;
+		int row = this.rowAtPoint(e.getPoint());
+		if (row < 0)
+			return;
+		// Clearing first leaves no column selected, so highlighting the row starts no column
+		// action in processRowSelection.
+		this.clearSelection();
+		lastSelectedRow = row;
+		this.setRowSelectionInterval(row, row);
+		rowMenu.show(this, e.getX(), e.getY());
+	}
+
+	/**
 	 * マウスボタン解除処理
 	 */
 	void this_mouseReleased(MouseEvent e)
 	{
-		if (e.isPopupTrigger()) {
-			// なにもなし。今のところ右クリックで機能なし
-		}
+		showRowMenu(e);
 	}
 	
 	void addImageIcon(CoordSnapShotPoint csp)
